The image verification step always asks for at most three matches with confidence of at least 0.78, and keeps only those. These two numbers are written into the prompt and into the filter, so a caller cannot tighten or relax them. That matters for a caller that wants only the single best match, or a stricter cut for a noisy candidate set. Callers should be able to choose both limits per call. The prompt and the filtering must always agree, and the current defaults and behaviour must stay exactly as they are for existing callers.

Today `o` builds the instruction text with the literal sentence "Maximum 3 matches. Only include confidence >= 0.78." It then checks each parsed entry against `confidence >= 0.78` and finishes with `CollectionsKt.take(sorted, 3)`. The same two limits therefore appear in three places: in the prose sent to the model, in the filter, and in the final cut. None of them is reachable from outside. Anyone wanting different limits would have to copy the whole step.

I want two new per-instance settings, a minimum confidence and a maximum number of matches, to drive all three places. A single value then feeds the prompt and the enforcement, and the two cannot drift apart. The defaults live as public constants holding 0.78 and 3. I store them on the instance as `final` fields, next to `model` and the other inputs.

The existing seven-argument constructor is what the Kotlin caller uses: it passes candidates, context, image, key, parts, model and a null continuation. I keep it and make it delegate to a new nine-argument constructor that also takes the two limits. The caller keeps compiling and keeps getting the same result. The arities differ, so the null continuation argument causes no overload ambiguity in Kotlin.

The coroutine plumbing needs care. `j` never runs `o` on the receiver. It calls `m`, which builds a fresh instance bound to the completion, and runs `o` on that copy. If `m` kept calling the old constructor, every real run would silently fall back to the defaults, whatever the caller asked for. So `m` has to pass `this.minConfidence` and `this.maxMatches` through to the full constructor. Its comment, that only the completion changes, stays true.

Validation belongs in the full constructor, so a bad value fails at construction time and not after the image has been encoded and a network call made. `take` with a negative count would throw only at the very end. A count of zero would spend a request and always return nothing, so I require `maxMatches >= 1`.

The confidence bound has a subtler edge. When "confidence" is missing or unreadable, the loop falls back to 0.0. Today that is always below 0.78 and the entry is dropped. If a caller could pass 0.0, then `0.0 >= 0.0` would hold and entries with no confidence at all would be kept. That would reverse the meaning of the fallback. So I require the threshold to be strictly above 0 and at most 1. The negated form `!(minConfidence > 0.0 && minConfidence <= 1.0)` also rejects NaN, which would otherwise make every comparison false and quietly empty the result. Above 1 nothing could ever pass, so that is rejected too. The fields get comments saying the threshold is always positive, which keeps the loop's "below the threshold" comment accurate.

For the prompt, I splice the values into the instruction string just before `trimIndent`. They sit in the middle of a line, so the shared indentation that `trimIndent` strips is unchanged. Java renders the default double 0.78 as "0.78" and the int 3 as "3". With defaults the text is therefore exactly "Maximum 3 matches. Only include confidence >= 0.78.", character for character what is sent now. A caller choosing 1 gets "Maximum 1 matches", which is slightly ungrammatical. I accept that rather than add plural logic to a prompt the model reads loosely anyway. The comment before the request that speaks of "three matches and confidence at least 0.78" becomes false, so I reword it to refer to the configured limits.

I considered making the candidate cap of six configurable as well. That number controls how much text goes into the request, not which results are accepted. It is a different concern, and I leave it alone. I also considered only enforcing the limits locally and leaving the prompt text as it is. But then a caller asking for a 0.9 threshold would still tell the model 0.78, and a caller allowing five matches would tell the model three, which would starve the local filter. Keeping both driven from one field is the point.

An example with defaults: the reply is `{"none":false,"matches":[{"id":12,"confidence":0.81},{"id":5,"confidence":0.9},{"id":0,"confidence":0.95},{"id":7,"confidence":0.7}]}`. Today ids 12 and 5 survive, id 0 fails the positive id check and id 7 fails 0.78. At most three are returned, so both come back in comparator order. With the new lines and defaults, the outcome is identical.

A second example uses the same reply, built with minConfidence 0.85 and maxMatches 1. Now only id 5 passes, since 0.81 is below 0.85. The list holds that single entry, and the prompt told the model "Maximum 1 matches. Only include confidence >= 0.85." If that reply instead held ids 5 and 9, both at 0.9, the sort by `VerifiedMatchComparator(7)` would run first and only the first of them in that order would be kept. The cut still happens after sorting, as now.

The class header comment says the survivors are "cut to three", and the filter comment gives its examples against 0.78. Both get adjusted to say the limits are configurable with those defaults, so the examples stay correct. The "none" flag, the missing "matches" path and the unparseable reply path are untouched and still give an empty list.

A test should pin several things. The seven-argument constructor yields an instance with 0.78 and 3. A copy made through `m` carries custom limits. Constructing with 0.0, a negative value, NaN, a value above 1, or a maxMatches of 0 throws IllegalArgumentException. An entry lacking "confidence" is dropped even at the smallest allowed threshold. With defaults, the generated instruction text is unchanged from the current string.

@@ -3,7 +3,8 @@
  * The image is encoded, up to six candidates are folded into a fixed instruction text, and the
  * request goes through GeminiClient with the prepared imageParts and model. The JSON reply is
  * parsed into a tree, each entry under "matches" is turned into a VerifiedMatch when its id and
- * confidence pass the thresholds, and the survivors are sorted and cut to three. Unparseable
+ * confidence pass the thresholds, and the survivors are sorted and cut to the configured maximum
+ * (three by default; the default confidence threshold is 0.78). Unparseable
  * replies, a set "none" entry or a missing "matches" entry yield an empty list instead of an
  * error.
  */
@@ -33,15 +34,36 @@
     public final String apiKey;
     public final List imageParts;
     public final String model;
+    // Threshold an entry's confidence must reach to be kept; always above 0 so the 0.0 fallback
+    // for a missing confidence never passes.
+    public final double minConfidence;
+    // Most matches returned after sorting; always at least 1.
+    public final int maxMatches;
+
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.78;
+    public static final int DEFAULT_MAX_MATCHES = 3;
 
     public VerifyImageMatchesSuspend(List candidates, Application application, Uri imageUri, String apiKey, List imageParts, String model, w2.Continuation continuation) {
+        this(candidates, application, imageUri, apiKey, imageParts, model, DEFAULT_MIN_CONFIDENCE, DEFAULT_MAX_MATCHES, continuation);
+    }
+
+    public VerifyImageMatchesSuspend(List candidates, Application application, Uri imageUri, String apiKey, List imageParts, String model, double minConfidence, int maxMatches, w2.Continuation continuation) {
         super(2, continuation);
+        // Written so that NaN is rejected as well.
+        if (!(minConfidence > 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("minConfidence must be above 0 and at most 1, was " + minConfidence);
+        }
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+        }
         this.candidates = candidates;
         this.application = application;
         this.imageUri = imageUri;
         this.apiKey = apiKey;
         this.imageParts = imageParts;
         this.model = model;
+        this.minConfidence = minConfidence;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -55,7 +77,7 @@
     public final w2.Continuation m(Object value, w2.Continuation completion) {
         String model = this.model;
         // Only the completion changes; the value argument is not used.
-        return new VerifyImageMatchesSuspend(this.candidates, this.application, this.imageUri, this.apiKey, this.imageParts, model, completion);
+        return new VerifyImageMatchesSuspend(this.candidates, this.application, this.imageUri, this.apiKey, this.imageParts, model, this.minConfidence, this.maxMatches, completion);
     }
 
     @Override
@@ -75,11 +97,15 @@
             // Only the first six candidates are listed, separated by blank lines and rendered by
             // MergedLambdas(23); the limit of -1 turns truncation off, so "..." is never appended.
             // trimIndent removes the shared leading indentation of the block.
-            String text = kotlin.text.StringsKt.trimIndent("\n            You are the final verifier for an image-to-prompt search engine.\n            Compare the attached user image with the candidate prompts below.\n            IMPORTANT: the person's exact face/identity may be different and must NOT by itself cause rejection.\n            Judge the visual concept: subject type, pose, composition, clothing, environment, camera framing,\n            lighting, mood, visual style and distinctive objects.\n            Generic similarities such as both being portraits, both having a dark background, or both showing a man\n            are not enough. Select only candidates that would plausibly generate an image strongly similar in composition\n            and concept to the uploaded image.\n            Return ONLY strict JSON:\n            {\"none\":true|false,\"matches\":[{\"id\":123,\"confidence\":0.0}]}\n            Maximum 3 matches. Only include confidence >= 0.78.\n\n            " + CollectionsKt.joinToString(CollectionsKt.take(this.candidates, 6), "\n\n", "", "", -1, "...", new app.ui.util.MergedLambdas(23)) + "\n        ");
+            // The match limit and confidence threshold are spliced in mid-line, so trimIndent is
+            // unaffected; with the defaults the text reads "Maximum 3 matches. Only include
+            // confidence >= 0.78." as before.
+            String text = kotlin.text.StringsKt.trimIndent("\n            You are the final verifier for an image-to-prompt search engine.\n            Compare the attached user image with the candidate prompts below.\n            IMPORTANT: the person's exact face/identity may be different and must NOT by itself cause rejection.\n            Judge the visual concept: subject type, pose, composition, clothing, environment, camera framing,\n            lighting, mood, visual style and distinctive objects.\n            Generic similarities such as both being portraits, both having a dark background, or both showing a man\n            are not enough. Select only candidates that would plausibly generate an image strongly similar in composition\n            and concept to the uploaded image.\n            Return ONLY strict JSON:\n            {\"none\":true|false,\"matches\":[{\"id\":123,\"confidence\":0.0}]}\n            Maximum " + this.maxMatches + " matches. Only include confidence >= " + this.minConfidence + ".\n\n            " + CollectionsKt.joinToString(CollectionsKt.take(this.candidates, 6), "\n\n", "", "", -1, "...", new app.ui.util.MergedLambdas(23)) + "\n        ");
             List imageParts = GeminiClient.prepareParts(this.imageParts);
             String model = this.model;
-            // The instruction's limits of three matches and confidence at least 0.78 are requested
-            // from the model but are enforced again below regardless of what it returns.
+            // The instruction's limits of maxMatches matches and confidence at least minConfidence
+            // are requested from the model but are enforced again below regardless of what it
+            // returns.
             String sresp = GeminiClient.responseText(GeminiClient.request(this.apiKey, imageParts, text, encodedImg.base64, model));
             // A null parse result is not treated as an error here; it is read as no matches.
             e2.i_2 result = (e2.i_2) GeminiClient.json.b(sresp, e2.i_2.class);
@@ -154,9 +180,10 @@
                             }
 
                             double confidence = ((Number)confidenceValue).doubleValue();
-                            // Both conditions must hold; for example id 12 with confidence 0.81 is
-                            // kept, id 12 with 0.70 is dropped, and id 0 with 0.95 is dropped.
-                            if (id > 0L && confidence >= 0.78) {
+                            // Both conditions must hold; with the default threshold of 0.78, for
+                            // example, id 12 with confidence 0.81 is kept, id 12 with 0.70 is
+                            // dropped, and id 0 with 0.95 is dropped.
+                            if (id > 0L && confidence >= this.minConfidence) {
                                 matchValue = new VerifiedMatch(id, confidence);
                             } else {
                                 matchValue = null;
@@ -166,11 +193,11 @@
                             }
                         }
 
-                        // Ordering comes from VerifiedMatchComparator(7), and the cut to three
-                        // happens only after sorting, so which three are kept depends on that
-                        // order.
+                        // Ordering comes from VerifiedMatchComparator(7), and the cut to maxMatches
+                        // (three by default) happens only after sorting, so which entries are kept
+                        // depends on that order.
                         List sorted = CollectionsKt.sortedWith(output, new VerifiedMatchComparator(7));
-                        return CollectionsKt.take(sorted, 3);
+                        return CollectionsKt.take(sorted, this.maxMatches);
                     }
                 }
             }
